The progress view always shows the same four steps: the labels and the step count are fixed inside the view, and both are private. Screens that need a different flow, such as a three-step or five-step process, or other wording, cannot use it and would have to copy the whole view. Callers should be able to give their own list of step labels. The number of circles and columns should follow that list, and the reached step should stay valid when the list changes. The current four steps stay the default, so existing screens look exactly as they do now.

Today the view keeps two separate facts about its steps. The label array `nodes` holds four hard-coded strings, and `mMax` is set to the literal 4. `onDraw` loops `i` from 0 below `mMax`, divides the content width by `mMax` to get the column width, and reads `nodes[i]` for each column. The field comment on `mMax` already warns that it must not exceed the labels array length, because the two are only kept in step by hand. Both are private and nothing assigns them after construction, so every instance draws exactly those four labels in four columns.

The need is plain from that: the drawing code is already written for any number of nodes. The column width, the connector that is skipped for the last node, the solid-before and dashed-after rule against `mCurrent`, and the theme-versus-body label paint all depend only on `mMax`, `mCurrent` and the index. The only thing missing is a way to supply the labels and have the count follow them. I want one public method that takes the labels. It replaces `nodes` and sets `mMax` from the array length, so the invariant in that comment holds by construction and no longer by hand.

I considered two other options. A separate setter for `mMax` would let the two values drift apart again and reopen the out-of-bounds read in `onDraw`. Reading labels from XML attributes would need a styleable declaration outside this class. A varargs `setNodes(String... labels)` covers both Java call styles, either a literal list or an existing array, and keeps the change inside this class.

To keep the defaults exact, I move the four strings into a static `DEFAULT_NODES` constant. The instance field starts as a clone of it, and `mMax` starts as `DEFAULT_NODES.length`, which is still 4. An untouched view therefore behaves exactly as it does now: same labels, same four columns, same `mCurrent` of 0.

The method copies the array it is given. If it kept the caller's array, a later change to that array would alter what is drawn with no `invalidate()` and could put a null into `nodes`. `canvas.drawText` would then fail on the next draw. While copying, I turn any null entry into an empty string, so a null label shows as a gap and does not crash. For a null or empty argument I restore the defaults. The other choice is a view with zero nodes, which breaks the class in two ways. `onDraw` would divide by `1.0f * 0`, which does not throw but gives an infinite width that the zero-iteration loop then ignores. `updateCurrent` would be worse: its `position >= mMax` branch would set `mCurrent` to `mMax - 1`, which is -1. Falling back to the defaults means `mMax` is always at least 1, so the clamp in `updateCurrent` stays correct without any change to its body.

The reached step needs care when the count shrinks. `mCurrent` is documented as lying within 0 to `mMax-1`, and `updateCurrent` enforces that, but it only runs when a caller calls it. If a view is at step 3 and gets two labels, the stored 3 would be outside the new range. In `onDraw` it would make every connector solid and every label theme-coloured. That looks the same as step 1, but the field would no longer match its own comment. If the caller later gave four labels again, the view would jump back to step 3 without anyone asking for it. So the new method clamps `mCurrent` to `mMax - 1` when it is too large, and I extend the `mCurrent` comment to say both methods keep it in range. The clamp is kept for good: if the list grows again, the step stays where it was clamped. A caller that wants a specific step calls `updateCurrent` afterwards, as it does today.

Here is a first example. With a 600 pixel content width and the defaults, `ItemWidth` is 600 / 4 = 150, so the four circles start at 0, 150, 300 and 450 from the left padding. After `setNodes("a", "b", "c", "d", "e", "f")` the same width gives 600 / 6 = 100. That is six columns starting at 0, 100, …, 500, with five connectors, the last column having none. With `mCurrent` at 2, connectors 0 and 1 are solid, connectors 2 to 4 are dashed, labels 0 to 2 use `textPaint` and labels 3 to 5 use `textUnPaint`. None of this can be shown by the present class.

Here is a second example. Suppose the view was moved to step 3 by `updateCurrent(3)` and then gets `setNodes("a", "b")`. Now `mMax` is 2 and `mCurrent` becomes 1, so the single connector is solid and both labels use the theme colour. A later `updateCurrent(7)` clamps to 1 instead of 3, because the clamp reads the updated `mMax`. The existing updateCurrent doc says 7 becomes 3, which is only true for four steps, so I reword that example to name the default count and say the upper bound follows the step count.

The height does not change. `onMeasure` builds it from the padding, the radius, the text metrics of `textPaint`, the margin and the stroke width, and none of these depends on the labels or their number. So setting new labels only needs `invalidate()` and not `requestLayout()`. The width still comes from the parent spec as before.

I also add read-only access: `getNodes()` returns a copy, so the internal array cannot be changed from outside, and `getNodeCount()` returns `mMax`. An adapter that binds a step index from data can check it against the count. The class comment and the `onDraw` comment that gives 100 pixels per node for a 400 pixel width both describe a fixed count of four. I mend each one to say four is the default and the count follows the labels.

One thing I leave alone is label width. Labels are drawn left-aligned at the column start and are not clipped. With many steps on a narrow view, a long label can run into the next column. Truncating or wrapping would change how the current four default labels render on narrow screens, which this task does not ask for. Choosing label length stays with the caller.

The adapter that binds this view probably only calls `updateCurrent` on it. That method keeps its signature and its behaviour for the default four steps, so that call site compiles and behaves as before.

A test should pin down several things. A fresh view reports four nodes, equal to the defaults, and `getNodes()` returns a copy that does not affect the view when changed. `setNodes` with six labels gives a count of six. A null or empty argument restores the four defaults. A null entry comes back as an empty string. Shrinking below the current step clamps `mCurrent`, and `updateCurrent` then clamps against the new count.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a horizontal four-step indicator. Each step is a circle joined to the
- * next by a solid or dashed line, with a label underneath. updateCurrent stores the reached step
+ * Custom view that draws a horizontal step indicator, four steps by default. Each step is a circle
+ * joined to the next by a solid or dashed line, with a label underneath. setNodes replaces the
+ * labels and with them the number of steps. updateCurrent stores the reached step
  * and invalidates the view. onDraw splits the width into equal columns, one per node, and styles
  * every node, segment and label by comparing its index with that step. onMeasure forces a fixed
  * height built from the circle, the text and the stroke.
@@ -25,6 +26,11 @@
 
 public class ZhengWuProgressView extends View {
     /**
+     * Labels used until setNodes is called, and restored when it gets no labels.
+     */
+    private static final String[] DEFAULT_NODES = {"已提交", "审核通过", "送达相关部门", "已回复"};
+
+    /**
      * Stroke-only paint for the node circles.
      */
     private Paint mNodePaint;
@@ -41,11 +47,12 @@
     private Paint textUnPaint;
     /**
      * Node count; onDraw reads nodes[i] for every i below it, so it must not exceed the labels
-     * array length.
-     */
-    private int mMax = 4;
-    /**
-     * Index of the reached step; updateCurrent keeps it within 0 to mMax-1.
+     * array length. setNodes sets it from the labels, so it always equals nodes.length and is at
+     * least 1.
+     */
+    private int mMax = DEFAULT_NODES.length;
+    /**
+     * Index of the reached step; updateCurrent and setNodes keep it within 0 to mMax-1.
      */
     private int mCurrent = 0;
     /**
@@ -54,7 +61,10 @@
     private int mNodeRaduis = 8;
     private int mMargin = 8;
     private int paintWidth=4;
-    private String[] nodes = {"已提交", "审核通过", "送达相关部门", "已回复"};
+    /**
+     * Step labels, one per node. Holds a private copy so callers cannot change it behind the view.
+     */
+    private String[] nodes = DEFAULT_NODES.clone();
     /**
      * Computed once in init from the label paint and added to the label's y position.
      */
@@ -126,7 +136,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each node gets an equal column; a 400 pixel content width gives 100 pixels per node.
+        // Each node gets an equal column; with the default four nodes a 400 pixel content width
+        // gives 100 pixels per node, and with five nodes it gives 80.
         float ItemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1.0f * mMax);
         float startX = getPaddingLeft();
         // Shifted down by one stroke width so the top of the circle's stroke is not clipped.
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Out-of-range positions are clamped rather than rejected: -1 becomes 0 and 7 becomes 3.
+     * Out-of-range positions are clamped rather than rejected: -1 becomes 0, and with the default
+     * four steps 7 becomes 3. The upper bound follows the current number of steps.
      */
     public void updateCurrent(int position) {
         if (position < 0) {
@@ -171,4 +183,44 @@
         // Schedules a redraw so the new step shows.
         invalidate();
     }
+
+    /**
+     * Replaces the step labels. The number of nodes follows the number of labels, so each label
+     * gets its own circle and column. A null or empty argument restores the default four steps,
+     * and a null entry is drawn as an empty label. The labels are copied, so later changes to the
+     * passed array do not affect the view. If the reached step lies beyond the new last step it is
+     * clamped to the last step. The height does not depend on the labels, so only a redraw is
+     * needed.
+     */
+    public void setNodes(String... labels) {
+        String[] newNodes;
+        if (labels == null || labels.length == 0) {
+            newNodes = DEFAULT_NODES.clone();
+        } else {
+            newNodes = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                newNodes[i] = labels[i] == null ? "" : labels[i];
+            }
+        }
+        nodes = newNodes;
+        mMax = newNodes.length;
+        if (mCurrent >= mMax) {
+            mCurrent = mMax - 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the step labels currently drawn.
+     */
+    public String[] getNodes() {
+        return nodes.clone();
+    }
+
+    /**
+     * Returns the number of steps currently drawn; valid positions run from 0 to this minus one.
+     */
+    public int getNodeCount() {
+        return mMax;
+    }
 }
